When the settings panel is told to hide while it is still fading in, or to show while it is still fading out, the running fade is forced to its end first. The panel jumps to fully opaque or disappears outright, and only then does the new fade start from the opposite edge. A repeated hide during a hide also makes the panel vanish at once instead of finishing its fade. Interrupted fades should instead turn around smoothly from the opacity already reached, at the same speed, and a repeated request in the same direction should let the running fade finish.

Right now every new request begins the same way: if `currentAnimator` is set, it calls `end()` on it. Ending an `AnimatorSet` snaps the alpha animator to its final value and fires the end listener, which settles visibility. For a show, that means alpha 1 and a `requestLayout()`. For a hide, it means `View.GONE`. Only after that does `animateHide` or `animateShow` check visibility and start a fresh fade over the fixed 420 ms. The comments call this a guarantee that two fades never overlap. That part is true, but the price is a visible jump whenever the user changes their mind in the middle of a fade.

Two concrete cases show the problem. Say a show is running and alpha has reached 0.3 when `hide()` runs. `end()` pushes alpha to 1, then `animateHide` calls `setAlpha(1)` and fades 1 to 0 over 420 ms. The panel flashes to full opacity before fading out. Now say a hide has reached alpha 0.75 when `show()` runs. `end()` sets `GONE`, `animateShow` sees it is not `VISIBLE`, sets it `VISIBLE` with alpha 0, and fades 0 to 1 over 420 ms. The panel blinks out and then fades in from nothing.

A same-direction repeat is just as abrupt. If `hide()` runs again during a hide, `end()` fires the hide listener, the panel becomes `GONE`, and the visibility check returns. The second call cuts the first fade short instead of leaving it alone. The same happens with a second `show()` during a show: the fade snaps to opaque.

I want the interruption to cancel the running fade where it stands and start the new one from the current `getAlpha()`. `ObjectAnimator` built with a single target value already takes the property's current value as its start, so the fade itself needs no explicit start value. What has to change is how the old animator is stopped, and how its end listener tells a completed fade apart from one that was cancelled.

`cancel()` on an `AnimatorSet` still reaches the set's listeners: they get `onAnimationCancel` and then `onAnimationEnd`. So if I just swap `end()` for `cancel()`, the hide listener would still set `GONE` on a hide I am trying to reverse. One option is to track a cancellation flag inside the listeners through `onAnimationCancel`. But the listeners are shared fields reused across fades, so the flag would need resetting at each start, which is fiddly. A simpler rule: the listener only acts when the animator it was called for is still the one held in `currentAnimator`. Before cancelling, I clear `currentAnimator`. The cancelled set then reports an end for an animator that no longer owns the panel, and both listeners return without touching visibility or calling `requestLayout()`. A fade that runs to completion is still the current one, so it clears the field and settles visibility exactly as today.

This needs a small helper that does the clear-then-cancel, so both directions share it. It also needs a way to know which way the running fade goes, because a request in the same direction should now be ignored instead of restarting anything. I add a boolean recording whether `currentAnimator` fades out. With that, `animateHide` returns at once when a fade-out is running, and cancels when a fade-in is running. When nothing is running, it keeps its old behaviour: return if the panel is `GONE`, otherwise reset alpha to 1 and fade out. `animateShow` is the mirror image. It returns when a fade-in is running and cancels a fade-out. When idle, it returns if already `VISIBLE`, otherwise it sets `VISIBLE` with alpha 0 as before. After a cancelled hide the panel is still `VISIBLE`, because `GONE` only comes from a completed hide, so the show simply continues from the current opacity.

The duration also needs thought. If a hide starting at alpha 0.3 still took 420 ms, it would crawl compared with a full fade. The speed should stay constant, so the duration becomes the full length times the distance to the target. I move the 420 into a constant and build the set in one shared helper. The helper takes the target alpha, the listener and the direction, measures the distance from `getAlpha()`, sets the scaled duration, records the direction and starts the set. This also removes the duplicated set-building code the two methods carry today. The idle paths still get exactly 420 ms, since they start from alpha 1 or 0.

Under the new lines, the first example goes like this. A show at alpha 0.3 interrupted by a hide is cancelled at 0.3, and the hide fades 0.3 to 0 over round(420 × 0.3) = 126 ms, then sets `GONE`. In the second example, a hide at 0.75 interrupted by a show is cancelled at 0.75. The panel stays `VISIBLE` and fades 0.75 to 1 over round(420 × 0.25) = 105 ms, then `requestLayout()` runs. There are no jumps in either case. A second `hide()` during a hide now leaves the panel fading, and it becomes `GONE` at the normal moment.

Some edge cases. An interrupted fade that had almost finished, for example a hide cancelled at alpha 0.0 by a show, gives a show over the full 420 ms, which is right. A show cancelled at alpha 1 by a hide gives a hide of full length. A hide whose current alpha is already 0 gets a duration of 0. The set then finishes on the next animation frame and still runs the hide listener, so visibility still ends at `GONE`. `Math.round` on a float yields an int, which `setDuration` accepts as a long. `getAlpha()` is Honeycomb API, the same level the animate methods are already marked with, and the pre-Honeycomb branches in `show()` and `hide()` are untouched.

Ordering still holds. `show()` and `hide()` still post to the view's queue, so calls still run in the order made. Each animate method cancels at most one animator before starting the next, so there is never more than one fade in `currentAnimator`. The listener identity check also protects against a late end callback from a cancelled set clearing the field after a newer fade took it over.

Several comments become false and need rewording. The header says each new fade ends the previous one and lets its listener settle visibility. The field comment says both end listeners reset it to null. The comment in `animateShow` says an interrupted hide was set to `GONE` by `end()`. The hide listener's note about keeping space "during the 420 ms" should now say "during the fade", since fades can be shorter. The comment in `animateHide` about an interrupted hide already being `GONE` goes away with the code it describes.

Callers will notice three things, and the task names them: interrupted fades reverse from their current opacity instead of jumping, reversals take a proportionally shorter time, and repeated requests in the same direction no longer cut a fade short. Public names and signatures stay the same, and the touch handling is not involved.

A test on an API level with property animation should drive `show()`, advance the animation clock to mid-fade, call `hide()`, and assert that alpha never rises above the value reached before the hide. It should also check that the resulting duration matches the remaining fraction of 420 ms and that visibility ends at `GONE`. A second test should call `hide()` twice mid-fade and assert that the panel is still `VISIBLE`, with alpha strictly between 0 and 1, right after the second call.

@@ -1,9 +1,10 @@
 /*
  * Shows and hides a LinearLayout panel with the same fade logic as NavigationWindow. Requests are
  * posted to the view's queue; from Honeycomb on they fade alpha over 420 ms, and on older versions
- * they toggle visibility directly. Each new fade first ends the one held in currentAnimator, whose
- * listener then settles visibility, so quick alternating calls never leave two fades running. The
- * panel swallows every touch event.
+ * they toggle visibility directly. A request in the direction already fading leaves that fade to
+ * finish; one in the other direction cancels it where it stands and fades back from the opacity it
+ * reached, over a share of the 420 ms matching the distance left, so quick alternating calls never
+ * jump and never leave two fades running. The panel swallows every touch event.
  */
 package cn.com.obrafen.businessweek.epub;
 
@@ -21,9 +22,18 @@
 
 public class SettingWindow extends LinearLayout {
     /**
-     * Holds the fade in progress; both end listeners set it back to null.
+     * Length of a full fade from fully transparent to fully opaque or back, in milliseconds.
+     */
+    private static final long FADE_DURATION = 420;
+    /**
+     * Holds the fade in progress; its end listener sets it back to null once it completes, and a
+     * fade cancelled to make way for another one is dropped from here before it is cancelled.
      */
     private Animator currentAnimator = null;
+    /**
+     * Whether currentAnimator fades the panel out rather than in.
+     */
+    private boolean fadingOut = false;
     private Animator.AnimatorListener hideListener;
     private Animator.AnimatorListener showListener;
 
@@ -53,39 +63,60 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void animateHide() {
         if (currentAnimator != null) {
-            currentAnimator.end();
+            // A hide already on its way keeps running at its own pace.
+            if (fadingOut) {
+                return;
+            }
+            // A show is stopped where it stands, so the hide starts from the opacity it reached.
+            cancelCurrentFade();
+        } else {
+            if (getVisibility() == View.GONE) {
+                return;
+            }
+            // With no fade running the panel rests opaque, so the hide covers the full range to 0.
+            setAlpha(1);
         }
-        // Checked after end(): a hide interrupted here has already set GONE through hideListener,
-        // so it returns.
-        if (getVisibility() == View.GONE) {
-            return;
-        }
-        // Opacity is reset to 1 so the fade always covers the full range down to 0.
-        setAlpha(1);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(420);
-        animatorSet.play(ObjectAnimator.ofFloat(this, "alpha", 0F));
-        animatorSet.addListener(hideListener);
-        currentAnimator = animatorSet;
-        currentAnimator.start();
+        fadeTo(0F, hideListener, true);
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void animateShow() {
         if (currentAnimator != null) {
-            currentAnimator.end();
+            // A show already on its way keeps running at its own pace.
+            if (!fadingOut) {
+                return;
+            }
+            // A hide is stopped where it stands; the panel is still VISIBLE, since only a completed
+            // hide sets GONE, so the show picks up from the opacity it reached.
+            cancelCurrentFade();
+        } else {
+            if (getVisibility() == View.VISIBLE) {
+                return;
+            }
+            this.setVisibility(View.VISIBLE);
+            this.setAlpha(0);
         }
-        // An interrupted hide was set to GONE by end() just above, so a show right after a hide
-        // still runs.
-        if (getVisibility() == View.VISIBLE) {
-            return;
-        }
-        this.setVisibility(View.VISIBLE);
-        this.setAlpha(0);
+        fadeTo(1F, showListener, false);
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void cancelCurrentFade() {
+        Animator interrupted = currentAnimator;
+        // Cleared before cancel() so the end listener sees a stale fade and leaves visibility alone.
+        currentAnimator = null;
+        interrupted.cancel();
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void fadeTo(float targetAlpha, Animator.AnimatorListener listener, boolean out) {
+        float distance = Math.abs(targetAlpha - getAlpha());
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(420);
-        animatorSet.play(ObjectAnimator.ofFloat(this, "alpha", 1F));
-        animatorSet.addListener(showListener);
+        // Shortened in proportion to the distance left, so a fade keeps the same speed whether it
+        // starts from an edge or from where an interrupted fade stopped.
+        animatorSet.setDuration(Math.round(FADE_DURATION * distance));
+        animatorSet.play(ObjectAnimator.ofFloat(this, "alpha", targetAlpha));
+        animatorSet.addListener(listener);
+        fadingOut = out;
         currentAnimator = animatorSet;
         currentAnimator.start();
     }
@@ -95,6 +126,10 @@
         showListener = new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A fade cancelled to make way for another one no longer owns the panel.
+                if (animation != currentAnimator) {
+                    return;
+                }
                 currentAnimator = null;
                 SettingWindow.this.requestLayout();
             }
@@ -102,9 +137,13 @@
         hideListener = new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A hide cancelled by a show must not set GONE under the show that replaced it.
+                if (animation != currentAnimator) {
+                    return;
+                }
                 currentAnimator = null;
                 // Visibility goes to GONE only when the fade completes, so the panel keeps its
-                // space during the 420 ms.
+                // space during the fade.
                 SettingWindow.this.setVisibility(View.GONE);
             }
         };
